Code that holds a case file can add, remove and read items and sync-mapping models by index, but it cannot ask where a given entry sits or whether it is there at all. It also cannot pick out items by some property, such as their name, so every caller writes its own loop. We want callers to be able to get an entry's position (-1 if absent) and test membership in both lists. For top-level items, they should also be able to get the first match, or all matches in order, for a condition they supply. Existing implementations must keep compiling.

The case file exposes its two editable lists by position. Items have removeCaseFileItemByIndex and caseFileItemCount, and sync-mapping models have removeSyncMappingModelByIndex and syncMappingModelCount. Nothing goes the other way, from an entry to its index. Someone who already holds an item and wants to use an index-based method has to count through the list first.

The second gap is stated in the header comment: the file offers add and remove for items but, unlike the item interface, no create or lookup by name. ICMMNCase hands this type out through getCaseFileModel, so code that starts from a case probably lands here and wants one particular item. Today the only routes are to walk the iterator, which is raw and needs a cast, the typed array, or the by-index getter up to the count.

I want to close the lookup half of that and leave creation alone. Creating an item needs a factory that this interface knows nothing about, whereas finding one needs only the count and the by-index getter that are already declared. For the same reason the new methods can be default methods written on top of those accessors. New abstract methods would force every implementing class to change at once, and that is more than this needs. The cost is that the project has to compile at Java 8 level or later, which I still have to check.

For items I prefer a condition supplied by the caller to a fixed search by name. A name search would settle questions such as letter case and duplicate names inside this interface, and it would serve only one property. With a Predicate the caller decides: name, type or anything else the item offers. I declare the parameter as Predicate<? super ICMMNCaseFileItem>, so a condition written for a more general model type can be reused. The header comment then has to say that there is lookup by position or condition, and still no create or direct lookup by name.

Take a file whose items are A, B and C in that order. Today, finding where B sits means a loop in the caller. With the new methods, indexOfCaseFileItem(B) gives 1 and hasCaseFileItem(B) gives true, while an item D that was never added gives -1 and false. A condition that accepts B and C makes findCaseFileItem return B and findCaseFileItems return an array holding B then C. A condition that accepts nothing gives null from the first and an empty array from the second.

Sync-mapping models get the position and membership methods but no conditional search. They are the other list here that is edited by index, so the missing step from entry to index is the same. With models M and N, indexOfSyncMappingModel(N) is 1, which is the value removeSyncMappingModelByIndex needs. Nothing in these lines suggests that callers search those models by property, so I leave that out.

Matching uses equals on the value passed in. If the model classes keep the inherited equals, that is plain identity. If they define their own, the lookup respects it. A null argument gives -1, because asking whether nothing is in the list has an obvious answer and should not fail. If the same entry occurs twice, the first index wins. A caller must not pass -1 straight to a by-index method, so the comment on the sync-mapping models spells out that -1 means absent.

I walk by index instead of using the iterators or the arrays. The number returned is then by construction the one that the by-index getter accepted, with no reliance on the array having the same order. The loops run from 0 to one below the count, so this assumes zero-based indices. That is the usual Java convention, but it is worth confirming against an implementation. The count is read once before each loop, so a condition that adds or removes items while the search runs could go past the end or miss entries. The comment therefore says that the condition must not do that.

Only the top level is searched. Items can hold nested items, and the comment above the item methods already sends readers to each item's own accessors for those. A deep search would raise the question of what an index means for a nested entry, and removal by index works only on this file's own list. I keep the scope flat and say so in the comment. A null condition fails with a NullPointerException as soon as there is an item to test, which I find acceptable for a programming mistake.

A test can use a small stub backed by two lists. It should pin the first, last and absent positions, the null argument, a duplicated entry giving the lower index, and an empty list. For the searches it should check that several matches come back in index order, that no match gives null or an empty array respectively, and that an item found by position can be removed with removeCaseFileItemByIndex. The existing declarations keep their signatures, so current callers are unaffected.

@@ -2,12 +2,16 @@
  * Declares a CMMN case file, a container whose main content is a list of ICMMNCaseFileItem
  * entries. It also has relationship, stereotype, tagged-value, sync-mapping and quality members.
  * ICMMNCase points to one file through getCaseFileModel, and items in the file can hold nested
- * items through their own child methods. The file offers add and remove for items, but, unlike the
- * item interface, no create or lookup by name.
+ * items through their own child methods. The file offers add and remove for items, and lookup by
+ * position or by a condition of the caller, but, unlike the item interface, no create or direct
+ * lookup by name.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public  interface ICMMNCaseFile extends IHasChildrenBaseModelElement {
 
@@ -64,7 +68,8 @@
 
 	/**
 	 * The tagged-value container is set as one object, while sync-mapping models are edited entry
-	 * by entry.
+	 * by entry. indexOfSyncMappingModel gives the first index of a model for use with the ByIndex
+	 * methods, or -1 when the model is absent.
 	 */
 	public void setTaggedValues(ITaggedValueContainer value);
 	public ITaggedValueContainer getTaggedValues();
@@ -75,6 +80,18 @@
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
+	public default boolean hasSyncMappingModel(IModelElement value) {
+		return indexOfSyncMappingModel(value) >= 0;
+	}
+	public default int indexOfSyncMappingModel(IModelElement value) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (value != null && value.equals(getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void setQualityScore(int value);
 	public int getQualityScore();
@@ -84,7 +101,9 @@
 	/**
 	 * Top-level items are reached through getCaseFileItemByIndex up to caseFileItemCount, or
 	 * through the typed array. Nested items are reached from each item's cMMNCaseFileItem
-	 * accessors.
+	 * accessors. The has, indexOf and find methods cover the top level only. indexOfCaseFileItem
+	 * returns -1 for an absent item, and findCaseFileItem returns null when no item matches. A
+	 * condition must not add or remove items while the search runs.
 	 */
 	public void addCaseFileItem(ICMMNCaseFileItem value);
 	public void removeCaseFileItem(ICMMNCaseFileItem value);
@@ -93,5 +112,38 @@
 	public int caseFileItemCount();
 	public Iterator caseFileItemIterator();
 	public ICMMNCaseFileItem[] toCaseFileItemArray();
+	public default boolean hasCaseFileItem(ICMMNCaseFileItem value) {
+		return indexOfCaseFileItem(value) >= 0;
+	}
+	public default int indexOfCaseFileItem(ICMMNCaseFileItem value) {
+		int count = caseFileItemCount();
+		for (int i = 0; i < count; i++) {
+			if (value != null && value.equals(getCaseFileItemByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public default ICMMNCaseFileItem findCaseFileItem(Predicate<? super ICMMNCaseFileItem> condition) {
+		int count = caseFileItemCount();
+		for (int i = 0; i < count; i++) {
+			ICMMNCaseFileItem item = getCaseFileItemByIndex(i);
+			if (condition.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	public default ICMMNCaseFileItem[] findCaseFileItems(Predicate<? super ICMMNCaseFileItem> condition) {
+		List<ICMMNCaseFileItem> found = new ArrayList<ICMMNCaseFileItem>();
+		int count = caseFileItemCount();
+		for (int i = 0; i < count; i++) {
+			ICMMNCaseFileItem item = getCaseFileItemByIndex(i);
+			if (condition.test(item)) {
+				found.add(item);
+			}
+		}
+		return found.toArray(new ICMMNCaseFileItem[found.size()]);
+	}
 
 }
